When a search screen opens from a deep link that only filters by brand, for example one whose only parameter is make=fender, its title is empty. The link carries no search text and no recognised category, so nothing says what the results are about. Please have the title name the brand or brands in the link in that case, in a readable form and short enough for a header even when many are given. Titles for links with search text or a known category must stay as they are, and a link with no brand still gets an empty title.

The title for a deep link comes from a single expression in titleFromInput: the query if there is one, otherwise the category's name, otherwise an empty string through orEmpty. That covers links that search for something and links that point at a known category. A link that does neither but narrows by brand falls through to the empty string, even though the link itself holds a perfectly good description in its make parameter.

The parameter name is not a guess. The URL for related listings is built by appending make with listing.make, so this screen already speaks that vocabulary. Since the title now reads the same parameter, I want both places to share one private constant, so that the name being written and the name being read cannot drift apart. Its value stays "make", so the related listings URL comes out exactly as before.

I put the wording on the DeepLink input as a computed property, beside shouldAddSearchToFavorites, which is likewise derived from the link on every access. The alternative is another constructor parameter with a default, but that would become part of what Parcelize stores, for a value that can always be recomputed from the URI. Folding the brand into query would be worse: it would look like text the user searched for, and anything that acts on the query would then treat a filter as a search.

I limit this to brands and leave other filters, such as condition, out of the title. The neighbouring titles come from string resources, so they can be translated, whereas a raw condition value would appear as an English word in every language. Brand names are proper nouns and read the same everywhere. For the same reason the overflow marker is a plain plus sign and a number, which needs no translated text.

The values need some care before they are shown. The related listings URL passes listing.make directly, which is probably a display name, while links from outside probably use lower-case slugs. So a value containing any upper-case letter keeps its spelling and is only trimmed, and one without is split on hyphens and spaces with each word capitalised. An acronym given in lower case, such as esp, becomes Esp, which is imperfect but better than a blank header. Values that end up empty, such as a bare make= or a lone hyphen, are dropped, and duplicates are removed after formatting, so fender and Fender count once.

Some concrete inputs. With make=fender as the only parameter, the present expression gives "" and the new one gives "Fender". With make=electro-harmonix, make=Gibson and make=boss, it gives "" today and "Electro Harmonix, Gibson +1" afterwards, because two names are shown and the rest are counted. With query=jazzmaster and make=fender the title is "jazzmaster" both before and after, since the query still comes first. With no make at all the joined list is empty, so the title remains "".

One case I leave alone on purpose is a query parameter that is present but empty. The expression tests for null, so an empty query still wins and the title stays blank, as it does now. Changing that would also alter titles for links that name a category, which goes beyond this need. The KDoc on titleFromInput says the title is empty with neither query nor category, which stops being true, so it has to describe the new last step. Callers build screen keys from inputs they already hold, and no constructor changes, so they keep compiling.

Tests should pin the order of precedence, a single slug, a name that already has capitals, exactly two brands with no counter, three brands with "+1", duplicates differing only in case, and blank values. It still has to be checked where the title ends up: if it also seeds an editable search field, the brand text would appear there too, which is probably acceptable but worth confirming.

@@ -68,7 +68,8 @@
 
     /**
      * The else branch covers a null input and yields "". For a DeepLink, the query wins over the
-     * category name; with neither present the title is "".
+     * category name, and the makes the link filters by are used when it has neither; with none of
+     * the three present the title is "".
      */
     val titleFromInput: String
         get() = when (val input = searchInput) {
@@ -78,7 +79,7 @@
             is SearchInput.Affinities -> getString(R.string.home_just_listed_for_you)
             is SearchInput.NewListings -> getString(R.string.home_new_listings_row_title)
             is SearchInput.RelatedListings -> getString(R.string.search_related_listings_header)
-            is SearchInput.DeepLink -> input.query ?: input.category?.name.orEmpty()
+            is SearchInput.DeepLink -> input.query ?: input.category?.name ?: input.makeTitle
             else -> ""
         }
 
@@ -223,7 +224,38 @@
             val shouldAddSearchToFavorites: Boolean
                 get() = deepLink.isSaveSearchDeepLink
 
+            /**
+             * The makes the deep link filters by, written for display, or "" when it names none.
+             * Makes beyond MAX_MAKES_IN_TITLE are only counted, as in "Fender, Gibson +1".
+             */
+            val makeTitle: String
+                get() {
+                    // Duplicates are dropped after formatting, so fender and Fender count once.
+                    val makes = deepLink.getQueryParameters(QUERY_PARAMETER_MAKE)
+                        .map { it.toDisplayMake() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    val shownMakes = makes.take(MAX_MAKES_IN_TITLE).joinToString()
+                    val hiddenCount = makes.size - MAX_MAKES_IN_TITLE
+                    return if (hiddenCount > 0) "$shownMakes +$hiddenCount" else shownMakes
+                }
+
             companion object : KoinComponent {
+                private const val MAX_MAKES_IN_TITLE = 2
+
+                /**
+                 * A value with any upper-case letter is taken as a display name and only trimmed.
+                 * Anything else is treated as a slug: electro-harmonix gives Electro Harmonix.
+                 */
+                private fun String.toDisplayMake(): String =
+                    if (any { it.isUpperCase() }) {
+                        trim()
+                    } else {
+                        split('-', ' ')
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+                    }
+
                 /**
                  * First path segments that mark a category deep link; the next segment is the root slug
                  * and the one after it the child slug.
@@ -285,7 +317,7 @@
              */
             val url: String
                 get() = Uri.EMPTY.buildUpon()
-                    .appendQueryParameter("make", listing.make)
+                    .appendQueryParameter(QUERY_PARAMETER_MAKE, listing.make)
                     .appendQueryParameter("category_uuid", listing.categoryRootUuid)
                     .toString()
         }
@@ -299,5 +331,10 @@
          * The one key shared by ScreenKey.createArguments and the searchInput getter.
          */
         const val EXTRA_KEY_SEARCH_INPUT = "SearchInput"
+
+        /**
+         * Written into the RelatedListings url and read back from deep links for the title.
+         */
+        private const val QUERY_PARAMETER_MAKE = "make"
     }
 }
